Today the upload status file only lists the log records that were chosen for sending. When a record's zip is missing, or when the size limit stops the selection, nothing about it is written down, so there is no way to tell how many records were left behind or why. Each selection should end with a short summary of what was chosen and what was left out.

getSendLogFiles builds the record list, reverses it and walks it. Each record whose zip file exists is added until the running total plus the next zip's length reaches logFileLimit. A missing zip is skipped silently with continue. The first zip that would reach the limit ends the loop with break. The status file gets the START marker, one line per chosen record and the END marker. Two things go unrecorded: records without a zip, and records that had a zip but did not fit. Anyone reading the status file to work out why logs never reached the server has nothing to go on.

I want one summary line just before the END marker. It gives the number of files selected, the total bytes against the limit, how many zips were left out because of the limit, and how many records had no zip at all. The selection itself must not change, because the caller in the smart connect code and the upload test depend on the list it returns.

The simple fix would be to count only what happens before the break. That would undercount, since the records after the break are never looked at. So I replace the break with a limitReached flag. Once the limit is hit, every later existing zip counts as left out and is not selected, even a small one that would still fit. That matches today's rule exactly: nothing after the first oversized zip is chosen. The loop now runs to the end of the list and calls exists() on every remaining record. Those are cheap file checks on a short list, so I accept the cost. I considered skipping the oversized zip and still packing in smaller ones. That would change which files are sent, so it is out of scope. The javadoc sentence about the marker lines has to mention the new summary line.

Edge cases: an empty record list still writes nothing, because the summary sits inside the itemList.size() > 0 block. If the very first existing zip alone reaches the limit, the list comes back empty. The summary then reads "Selected 0 files (0 bytes ...)", with every existing zip counted as left out, which is exactly the case that most needs explaining. A test should check that the returned list is unchanged compared with today for a few size mixes, and that the summary counts add up.

Example: limit 1000, records in order with zips of 600 bytes, no zip, 500 bytes and 100 bytes. Today the 600-byte zip is chosen, the missing one is skipped, the loop breaks at 500, and the 100-byte record is never examined. The status file shows only the 600-byte record between the markers. With the new lines the returned list is the same single path. The status file gains "Selected 1 files (600 bytes of limit 1000), left out 2 over size limit, 1 records without zip" before the END marker.

@@ -30,7 +30,8 @@
 	 * Skips records whose zip is missing and stops at the first zip that would bring the total to
 	 * or past the integer resource limit. Example: with a limit of 1000 and zips of 600 and 500
 	 * bytes, only the first is chosen. Start and end marker lines frame the chosen records in the
-	 * status file.
+	 * status file, and a summary line before the end marker counts the selected files, their total
+	 * size, the zips left out because of the limit and the records without a zip.
 	 */
 	public static List<String> getSendLogFiles(Context context) {
 		List<String> selectedFiles = new ArrayList<String>();
@@ -50,21 +51,35 @@
 					"******** START OF FILES THAT WERE ZIPPED **********",
 					context);
 			int totalFileSize = 0;
+			int missingCount = 0;
+			int leftOutCount = 0;
+			boolean limitReached = false;
 			int logFileLimit = context
 					.getResources()
 					.getInteger(com.sollevel.R.integer.send_log_json_size_limit);
 			for (LogRecord logRecord : itemList) {
 				File zipFile = new File(logFilesPath + File.separator
 						+ logRecord.fileName + ".zip");
-				if (!zipFile.exists())
+				if (!zipFile.exists()) {
+					missingCount++;
 					continue;
-				if ((totalFileSize + zipFile.length()) >= logFileLimit)
-					break;
+				}
+				// once the limit is reached nothing more is selected, only counted
+				if (limitReached
+						|| (totalFileSize + zipFile.length()) >= logFileLimit) {
+					limitReached = true;
+					leftOutCount++;
+					continue;
+				}
 
 				totalFileSize += zipFile.length();
 				selectedFiles.add(zipFile.getAbsolutePath());
 				writeUploadStatus(logRecord.toString(), context);
 			}
+			writeUploadStatus("Selected " + selectedFiles.size() + " files ("
+					+ totalFileSize + " bytes of limit " + logFileLimit
+					+ "), left out " + leftOutCount + " over size limit, "
+					+ missingCount + " records without zip", context);
 			writeUploadStatus(
 					"******** END OF FILES THAT WERE ZIPPED **********", context);
 		}
